The utility tests only exercise a single connect and disconnect through the scanner. Nothing checks that the same scanner and manager can connect again after a disconnect and a fresh scan, or that the callbacks fire again in order. IntentHelper is only checked with one intent per type, so two pending intents of the same type are never covered. The CRC check only covers one seed over one buffer, although firmware is sent in pieces. I want these cases covered, and I want the scanner wiring shared between tests rather than copied, so that new BLE cases stay short.

The scanner test builds a GenericNordicBleManager, then a ScanBleUtility from the adapter and that manager, then a GenericBleCallbacksManager that needs both. It sets that callbacks manager and the unity callbacks on the manager, and opens the scan filter with setupScanFilter(null, null). All of this sits inline in connectToScannedDeviceConnectsTheDeviceOfThatName, together with a comment explaining why the scanner has to come before the callbacks. A second BLE test would have to copy those five lines and that comment. A copy can drift, for example by forgetting setMcppBleCallbacks, and then the test checks a different wiring than a caller uses.

I move the wiring into a private helper, wireScanner, which takes the manager and returns the wired scanner with the filter already open. The helper is an instance method because it reads activity and unity from BridgeTestBase. The ordering comment moves with it, so it still explains the wiring once, where the wiring happens. The existing test then reads as a manager, then wireScanner(manager), then the scans, and every assertion it makes stays exactly as it is.

The next gap is the connection life cycle. Today the test connects once, disconnects once, and asserts ["connected", "disconnected"]. Nothing shows that the scanner can be used again after that disconnect. That matters because the scanner keeps state between calls. The test itself shows one piece: a second scanLeDevice(true, 0) makes connectToScannedDevice("Toy", 1) return false until the toy advertises again. A bridge that lets a user reconnect depends on scan, advertise and connect working a second time on the same objects.

The new test wires a manager and scanner, attaches two Recorders to one list, then scans, lets the toy advertise at -42 and connects to "Toy" with id 1. After idle it expects toy.isConnected() to be true. It then calls manager.disconnect() and idle, and expects the toy to be disconnected and the list to be ["connected", "disconnected"]. Next it scans again, lets the toy advertise again, and connects with id 2. After idle the toy is connected, getDeviceAddress equals ADDRESS, and the list is ["connected", "disconnected", "connected"]. A final disconnect brings it to four entries, alternating.

I scan again before the second connect rather than relying on the devices found by the first scan. The existing test already establishes that a new scan forgets earlier results, so scan, advertise and connect is the path a real caller takes. Leaning on a stale list would tie the test to caching that nothing promises.

I also leave out a check of connectToScannedDevice before any scan has run. Whether the scanned list exists before the first scan depends on ScanBleUtility internals that still have to be checked. A test that might fail with a null pointer instead of returning false would pin down an accident, not a rule.

On the callback side, the Recorder list is the right tool. It records success as the bare name and failure as the name plus " error". A reconnect that reported a failure, or a disconnect callback that fired twice, would show up as a list other than the expected one, so comparing whole lists with List.of catches order, count and error all at once.

For IntentHelper, the existing test adds "other", "kept" and a 100 ms "expiring" intent. It asserts that "kept" comes back as the same instance once and then null, and that "expiring" is gone. Every type appears there once. If the helper stored intents by type in a way where the second add replaced the first, or handed out the same instance twice, nothing would catch it.

The new test adds two intents of type "twin", both with a time to live of Long.MAX_VALUE, so expiry plays no part. It waits twice with 500 ms. I do not fix which of the two comes first, because nothing in the visible use of the helper promises an order. The assertion only accepts first == a and second == b, or the reverse, compared by identity as assertSame does in the existing test. A third wait must give null. Then it calls cleanUp, because the helper is a shared singleton, just as the existing test does. With a helper that keeps only the last add, the first wait would give b, the second null, and the assertion fails. With a correct helper, a and b each come back once and the third wait gives null.

The CRC check today feeds the nine ASCII digits with seed 0 and expects 0x31C3. That single value is the standard check for the zero-initial CCITT variant, and it shows that there is no extra output xor. Firmware upload goes through the OTA code, where it is probably computed over successive blocks. That only works if the result of one block fed back in as the seed continues the same computation. One whole-buffer value does not prove that.

The new CRC test pins down three things. An empty buffer with seed 0 gives 0, so no bytes leave the seed untouched. CRC of "1234" with seed 0, used as the seed for "56789", gives 0x31C3, the same as one pass over all nine digits. With seed (short) 0xFFFF the nine digits give 0x29B1, the other common CCITT check value, which shows the seed really is the initial register and not ignored. Under the present test, a function that ignored its seed would still pass. Under the new one, the 0xFFFF case gives 0x31C3 instead of 0x29B1 and fails. The comparisons cast to short, like the existing one, because OTA_CrcCompute returns a short and 0x29B1 and 0x31C3 both fit without sign trouble.

I leave MpidToken and FileUtils as they are. Their present cases cover the two token lengths plus the 132-byte case, and the extension rules for a normal name, a trailing dot, a leading dot and no dot. Adding more there would mean guessing at layouts and path handling I cannot justify from these lines.

Finally, the header comment lists what the file covers, so I extend it. It now names the reconnect after a disconnect and a new scan, two intents of one type, and how the CRC carries across chunks. That keeps the summary true. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks library pieces outside UnityBridge. ScanBleUtility is wired to a GenericNordicBleManager
  * and GenericBleCallbacksManager as a caller would wire it, then used to scan and to connect to a
- * device by name. Also covered are IntentHelper's one-time hand-out and expiry, MpidToken key id
- * parsing for two token lengths, the CRC_16CITT value, and FileUtils extension rules. Recorder
- * appends the scanner's connect and disconnect callbacks to one list so that their order can be
- * asserted.
+ * device by name, and to connect again after a disconnect and a new scan. Also covered are
+ * IntentHelper's one-time hand-out and expiry, including two intents of one type, MpidToken key id
+ * parsing for two token lengths, the CRC_16CITT value and how it carries from one chunk to the
+ * next, and FileUtils extension rules. Recorder appends the scanner's connect and disconnect
+ * callbacks to one list so that their order can be asserted.
  */
 package com.zalmefen.wellevex.blehelperlibrary;
 
@@ -42,12 +43,7 @@
     public void connectToScannedDeviceConnectsTheDeviceOfThatName() {
         final ToyDevice toy = toy(ToyDevice.NORDIC, false);
         final GenericNordicBleManager manager = new GenericNordicBleManager(activity);
-        // The scanner needs the manager, and the callbacks manager needs both, so the scanner is
-        // built first and the callbacks are set on the manager afterwards.
-        final ScanBleUtility scanner = new ScanBleUtility(activity.getSystemService(BluetoothManager.class).getAdapter(), manager);
-        manager.setGattCallbacks(new GenericBleCallbacksManager(manager, unity, 0, scanner, activity));
-        manager.setMcppBleCallbacks(unity);
-        scanner.setupScanFilter(null, null);
+        final ScanBleUtility scanner = wireScanner(manager);
         scanner.scanLeDevice(true, 0);
         toy.advertise(-42);
         // A new scan forgets the devices the last one found.
@@ -74,6 +70,40 @@
         manager.disconnect();
         idle();
         assertEquals(List.of("connected", "disconnected"), events);
+    }
+
+    @Test
+    public void scannerConnectsAgainAfterADisconnectAndANewScan() {
+        final ToyDevice toy = toy(ToyDevice.NORDIC, false);
+        final GenericNordicBleManager manager = new GenericNordicBleManager(activity);
+        final ScanBleUtility scanner = wireScanner(manager);
+        final List<String> events = new ArrayList<>();
+        scanner.setDidConnectToPeripheralCallback(new Recorder("connected", events));
+        scanner.setDidDisconnectFromPeripheralCallback(new Recorder("disconnected", events));
+
+        scanner.scanLeDevice(true, 0);
+        toy.advertise(-42);
+        assertTrue(scanner.connectToScannedDevice("Toy", 1));
+        idle();
+        assertTrue(toy.isConnected());
+        manager.disconnect();
+        idle();
+        assertFalse(toy.isConnected());
+        assertEquals(List.of("connected", "disconnected"), events);
+
+        // A fresh scan plus a fresh advertisement makes the toy connectable again, and the same
+        // callbacks fire a second time in the same order.
+        scanner.scanLeDevice(true, 0);
+        toy.advertise(-42);
+        assertTrue(scanner.connectToScannedDevice("Toy", 2));
+        idle();
+        assertTrue(toy.isConnected());
+        assertEquals(ADDRESS, scanner.getDeviceAddress());
+        assertEquals(List.of("connected", "disconnected", "connected"), events);
+
+        manager.disconnect();
+        idle();
+        assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), events);
     }
 
     @Test
@@ -94,6 +124,23 @@
         // The intent with a 100 ms time to live has expired, so the wait ends with null.
         assertNull(helper.waitForIntentType("expiring", 500));
         // The helper is a shared singleton, so it is cleaned up before the next test uses it.
+        helper.cleanUp();
+    }
+
+    @Test
+    public void intentHelperHandsOutEachOfTwoSameTypeIntentsExactlyOnce() {
+        // Two intents of one type are both kept. Each wait hands out one of them; which comes
+        // first is not fixed here, only that each comes back once and then nothing is left.
+        final IntentHelper helper = IntentHelper.getInstance();
+        final Intent a = new Intent("twin");
+        final Intent b = new Intent("twin");
+        helper.add(a, Long.MAX_VALUE);
+        helper.add(b, Long.MAX_VALUE);
+
+        final Intent first = helper.waitForIntentType("twin", 500);
+        final Intent second = helper.waitForIntentType("twin", 500);
+        assertTrue((first == a && second == b) || (first == b && second == a));
+        assertNull(helper.waitForIntentType("twin", 500));
         helper.cleanUp();
     }
 
@@ -127,6 +174,32 @@
         assertNull(FileUtils.getFileExtensionOfURI(Uri.parse("content://a/files/firmware")));
     }
 
+    @Test
+    public void crcCarriesOverFromOneChunkToTheNext() {
+        // No bytes leave the seed as it is.
+        assertEquals((short) 0, CRC_16CITT.OTA_CrcCompute(new byte[0], (short) 0));
+        // Feeding the value for the first four digits back in as the seed for the other five gives
+        // the same value as one pass over all nine, which is what sending an image in chunks needs.
+        final short head = CRC_16CITT.OTA_CrcCompute("1234".getBytes(StandardCharsets.US_ASCII), (short) 0);
+        assertEquals((short) 0x31C3, CRC_16CITT.OTA_CrcCompute("56789".getBytes(StandardCharsets.US_ASCII), head));
+        // With seed 0xFFFF the nine digits give 0x29B1, the CRC-16 CCITT check value for that
+        // initial value, so the seed is used as the starting register.
+        assertEquals((short) 0x29B1, CRC_16CITT.OTA_CrcCompute("123456789".getBytes(StandardCharsets.US_ASCII), (short) 0xFFFF));
+    }
+
+    /**
+     * Wires a scanner to the given manager as a caller would. The scanner needs the manager, and
+     * the callbacks manager needs both, so the scanner is built first and the callbacks are set on
+     * the manager afterwards. The scan filter is left open.
+     */
+    private ScanBleUtility wireScanner(GenericNordicBleManager manager) {
+        final ScanBleUtility scanner = new ScanBleUtility(activity.getSystemService(BluetoothManager.class).getAdapter(), manager);
+        manager.setGattCallbacks(new GenericBleCallbacksManager(manager, unity, 0, scanner, activity));
+        manager.setMcppBleCallbacks(unity);
+        scanner.setupScanFilter(null, null);
+        return scanner;
+    }
+
     /**
      * Appends name to the shared list on success, and name followed by " error" on failure,
      * ignoring the message.
